Building the callback for one list, grid or staggered item means calling a general constructor with two adjacent ints, the item index and a bare number that selects the body, plus an untyped receiver. Swapped ints or a mismatched provider still compile. Provide a typed way to create each of the three item callbacks from its provider and index, leaving existing construction working as before.

The class packs several callbacks into one, and `$$changed` has two meanings: change flags in cases 0 to 8, and a global item index in case 9, case 10 and the default case. The constructor takes `changed`, `classId` and `receiver`, in an order its own comment says differs from the field order. Someone creating an item callback therefore has to know that an index goes into a parameter named for flags, and that 9 or 10 is the right selector. Nothing in the types helps with either.

Take a grid item at index 7. The correct call is `new ContentLambda(7, 10, provider)`. With the ints swapped, `new ContentLambda(10, 7, provider)` compiles just as well, but it selects case 7, which is not the grid body. Passing a list provider with selector 10 also compiles, and the mistake only surfaces when the callback runs and the grid body casts the receiver to `GridItemProvider`. With the new methods the same item is `gridItem(provider, 7)`: the result holds `$$changed` 7 and `classId` 10 exactly as the correct constructor call does, while a list provider or a reversed argument pair is rejected by the compiler.

I prefer three static methods to reordering the constructor parameters. Two ints side by side stay interchangeable in any order, and a reorder would quietly change what existing calls mean. Splitting the item bodies into classes of their own would also give type safety, but it is a much larger move and would break the shared dispatch for anyone reading `classId`. The constructor stays available because the flag-carrying cases 0 to 8 still need it, and other code probably calls it directly for items too.

The selectors get private names so that the methods and the switch cannot drift apart. `LIST_ITEM` and `GRID_ITEM` are compile-time constants, so they can serve as case labels in place of 9 and 10 with the same values. The staggered body is the default case and has no label to replace, so `STAGGERED_ITEM` is 11, the first number after the labelled cases, and its comment says where it lands. I leave the default as it is: turning it into a strict label would alter what happens for any other selector, which nobody is asking for.

The index is passed through untouched, since finding the owning interval belongs to the body at invocation time, and the new methods add no range check of their own. A test should build one callback through each method with a distinctive index such as 7 and check `receiver`, `classId` and `$$changed`, expecting 9, 10 and 11 as the selectors. It is also worth invoking each one with a matching provider, so that the staggered callback is shown to reach the staggered body through the default case, and checking that a direct `new ContentLambda(7, 10, provider)` still renders the grid item.

@@ -49,6 +49,33 @@
      * default case.
      */
     public final int $$changed;
+
+    // Values of classId for the bodies that render a single item
+    private static final int LIST_ITEM = 9;
+    private static final int GRID_ITEM = 10;
+    // Has no label of its own in invoke and is handled by the default case
+    private static final int STAGGERED_ITEM = 11;
+
+    /**
+     * Creates the callback that renders the list item at the given global index.
+     */
+    public static ContentLambda listItem(ListItemProvider provider, int index) {
+        return new ContentLambda(index, LIST_ITEM, provider);
+    }
+
+    /**
+     * Creates the callback that renders the grid item at the given global index.
+     */
+    public static ContentLambda gridItem(GridItemProvider provider, int index) {
+        return new ContentLambda(index, GRID_ITEM, provider);
+    }
+
+    /**
+     * Creates the callback that renders the staggered item at the given global index.
+     */
+    public static ContentLambda staggeredItem(StaggeredItemProvider provider, int index) {
+        return new ContentLambda(index, STAGGERED_ITEM, provider);
+    }
 
     /**
      * The argument order is changed, classId, receiver, which differs from the field order.
@@ -111,7 +138,7 @@
                 ((Number) p1).intValue();
                 Boxes.box((ModifierChain) this.receiver, composer9, ChangeFlags.updateChangedFlags(this.$$changed | 1));
                 return NoResult.INSTANCE;
-            case 9:
+            case LIST_ITEM:
                 UiComposer composer10 = (UiComposer) p0;
                 // Work is skipped only when the low two bits of the flags equal 2 and the composer
                 // reports skipping. For example, flags 6 (binary 110) skip on a skipping composer,
@@ -137,7 +164,7 @@
                     composer10.skipToGroupEnd();
                 }
                 return NoResult.INSTANCE;
-            case 10:
+            case GRID_ITEM:
                 UiComposer composer11 = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !composer11.isSkipping()) {
                     IntervalList adapter = ((GridItemProvider) this.receiver).content.intervals;
